The effective activation merchant query does not handle replies that carry no rows consistently. A search that matches nothing comes back without a result body, and the screen shows "暂无数据" on top of the previous, unfiltered rows. If a scroll-triggered page comes back without rows, or with a result body that does not parse cleanly, the load-more footer stays stuck in its loading state. A no-data reply on a later page can also hide rows that are already loaded.

An empty first page should clear the old rows and show only the empty message. A no-data later page should keep the loaded rows and end paging. A bad later page should fail the load-more so the user can retry it.

The screen pages through records five at a time, and onSuccess decides what to do with each reply by reading the pageNum field. Replies that carry rows are handled well: page 1 replaces the adapter data, later pages append, and the footer is completed or ended depending on whether the page was full. The trouble is the replies without rows. Three different spots handle them, and each does something slightly different.

The first spot is a null resultBean. The inline comment on the parsed-code check says this is how the server answers when the query finds no merchant records. That branch sets the list visible, shows the empty text, and does nothing else. Say a user has five rows on screen, types a phone number that matches nothing and presses search. The field is reset to page 1 and the request goes out. The reply arrives with no resultBean, and the user sees "暂无数据" with the same five unfiltered rows still listed underneath. Nothing touches the adapter, so its old data survives. On a later page the same branch leaves the adapter's load-more in its loading state forever, because neither loadMoreEnd nor loadMoreFail is called.

The second spot is a null dataList. That happens when resultBean is present but its data list is empty, or its first element is null. This branch always hides the RecyclerView and shows the empty text, on any page, and skips the paging block, as its own comment admits. On page 2 this hides the five rows the user already scrolled through and leaves the footer spinning. That is worse than the size==0 case a few lines later, which already does the right thing on later pages: it calls loadMoreEnd(false) and keeps the rows.

The third spot is the branch where the raw code is "0000" but the parsed entity's code is not. It writes the desc into the empty text. On a later page it neither rolls back pageNum nor fails the load-more. The raw non-"0000" branch does both: for example, a failed page 3 drops the field back to 2 and calls loadMoreFail, so the retry asks for page 3 again. The parsed-mismatch case is the same kind of failure and should recover the same way.

I want one rule for all the "no rows" replies and apply it everywhere. On page 1, clear the backing list and give the adapter an empty list through setNewData. Then show tvEmpty with "暂无数据" and hide rv. On a later page, call loadMoreEnd(false), so the rows already shown stay and the end footer appears. This is exactly what the size==0 branch does today, except that page 1 now also empties the adapter, so stale rows cannot come back the next time rv is made visible. I put the rule in one private method and call it from the null-dataList branch, the size==0 branch and the null-resultBean branch. That keeps the three paths from drifting apart again.

I could instead make the null-resultBean path fall into the existing dataList logic by setting dataList to null earlier. But that branch sits outside the block that declares dataList and also runs the count-label logic. Restructuring it would touch the isshow handling, which has nothing to do with this problem. Switching to the adapter's own empty view is the other thing the library offers, but the layout already has tvEmpty next to the RecyclerView. Moving the empty state into the adapter would change the layout and how the message is shown. A small helper that drives the existing views is the least disruptive option.

For the parsed-mismatch branch I copy the raw failure handling in place: if pageNum is above 1, decrement it and call adapter.loadMoreFail(). The desc then still goes into tvEmpty as before. Page 1 keeps its current behaviour of showing the desc without touching the rows, which matches how a failed raw page 1 keeps its rows.

Here are two examples with the new lines. First, the search above that matches nothing on page 1 with no resultBean: the adapter now holds zero rows, rv is gone, and only "暂无数据" shows. Previously five stale rows stayed visible under the message. Second, page 2 comes back with a resultBean whose data list is empty. The five page-1 rows stay visible and the footer switches to the end view through loadMoreEnd(false). Previously rv was hidden and the footer kept loading.

There are edge cases to think about. onResume always reloads page 1, so returning to the screen when the account has no records now also empties the adapter, which is harmless. The count labels are driven by isshow, and I leave them alone. The list field is cleared again inside the helper on page 1. That repeats the clear done just before in the resultBean path, but it is needed in the null-resultBean path, where nothing cleared it before. After loadMoreEnd the adapter stops requesting further pages until the next setNewData, which a new search or onResume provides. One behaviour changes visibly: a page-1 null resultBean now hides rv instead of leaving it visible. That is the point of the change. The comments on each branch have to be rewritten because they describe the old behaviour.

A test that reaches the activity the way the existing AgentsTest does could feed onSuccess a sequence of replies. First a full page 1, then a page 1 with no resultBean, and it would check that the adapter holds zero rows and rv is gone. Then a full page 1 followed by a page 2 whose dataList is null, checking that five rows remain and the load-more state is ended. Finally a page 3 with a mismatched parsed code, checking that pageNum returns to 2 and the load-more is marked failed.

@@ -263,27 +263,19 @@
                              if (dataList!=null){
                                  list.addAll(dataList);
                              }else {
-                                 // A null dataList takes this path on any page and skips the
-                                 // paging block below, so the adapter's load-more state is not
-                                 // changed for that reply.
-                                 tvEmpty.setVisibility(View.VISIBLE);
-                                 tvEmpty.setText("暂无数据");
-                                 rv.setVisibility(View.GONE);
+                                 // A null dataList is handled like an empty page: page 1 shows
+                                 // the empty state, a later page ends load-more and keeps the rows.
+                                 showNoData();
                              }
 
                             if (dataList!=null){
                                 int size = dataList.size();
-                                // Empty page: on page 1 the empty message replaces the list. On a
-                                // later page, loadMoreEnd(false) keeps the rows already shown and
-                                // displays the end footer.
+                                // Empty page: on page 1 the empty message replaces the list and
+                                // the adapter's old rows are dropped. On a later page,
+                                // loadMoreEnd(false) keeps the rows already shown and displays
+                                // the end footer.
                                 if (size==0){
-                                    if (pageNum == 1) {
-                                        tvEmpty.setVisibility(View.VISIBLE);
-                                        tvEmpty.setText("暂无数据");
-                                        rv.setVisibility(View.GONE);
-                                    } else {
-                                        adapter.loadMoreEnd(false);
-                                    }
+                                    showNoData();
                                 }else {
                                     tvEmpty.setVisibility(View.GONE);
                                     rv.setVisibility(View.VISIBLE);
@@ -313,17 +305,20 @@
                             }
 
                         }else {
-                            // No resultBean at all: the message is shown, but the list stays
-                            // visible with its current rows.
-                            rv.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
+                            // No resultBean at all means the query found nothing, so it is
+                            // handled like an empty page.
+                            showNoData();
                         }
 
 
                     } else {
                         // The parsed code disagrees with the raw one, and its desc is shown in the
-                        // empty-state text.
+                        // empty-state text. A later page rolls back and fails the load-more, as a
+                        // non-"0000" raw code does, so the retry asks for the same page.
+                        if (pageNum > 1) {
+                            pageNum--;
+                            adapter.loadMoreFail();
+                        }
                         tvEmpty.setVisibility(View.VISIBLE);
                         tvEmpty.setText(merWaringListEntity.getDesc());
                     }
@@ -344,6 +339,24 @@
     }
 
     /**
+     * Handles a reply that carries no rows for the requested page. On page 1 the adapter is
+     * emptied, so rows from an earlier search or load do not stay behind, and the empty message
+     * replaces the list. On a later page the rows already shown stay and load-more ends with the
+     * end footer, so the footer does not stay in its loading state.
+     */
+    private void showNoData() {
+        if (pageNum == 1) {
+            list.clear();
+            adapter.setNewData(new ArrayList<MerWaringListEntity.ResultBeanBean.DataListBean.DataBean>());
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("暂无数据");
+            rv.setVisibility(View.GONE);
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
      * Binds one item_merquery_list row per record. It starts empty and receives rows through
      * setNewData and addData.
      */
